IntMap's storage management scales badly. A full map only gains three slots per reallocation, so building a map of a few hundred entries reallocates and copies both arrays over and over. Removal shrinks the arrays as soon as more than ten slots sit unused, and that shrink rule is tied to the same three-slot step. Growth should be proportional to the map's size, so a run of puts reallocates only a handful of times. Shrinking should need real sparseness, so alternating puts and removes near a boundary cannot thrash. Lookup, ordering and the public fields must behave as today.

The map keeps two parallel arrays, `keys` and `values`, sorted by key, with `size` counting the live prefix. All capacity changes go through `grow()`. It allocates both arrays at exactly `this.size + 3`, copies the live entries one by one in a loop, and swaps the fields. `insertAt` calls it when `size == keys.length`. `remove` calls it when `size < keys.length - 10`. The same method is therefore both the growth step and the shrink step, and its step is a fixed three slots in both roles.

The fixed step is the weakness. From the starting capacity of five, capacity goes 5, 8, 11, 14, 17, 20 and so on. Every third insert past the start hits a full array and pays for two new arrays plus a copy of everything live. Filling a map to twenty entries costs five reallocations. Filling it to a thousand costs about three hundred and thirty, and each one copies the whole map up to that point, so the copying alone grows with the square of the size. That comes on top of the shifting that inserting in the middle already costs. Several parts of the program fill these maps incrementally through `put`, such as tile and item tables, so this cost is real and avoidable.

I want geometric growth: double the capacity when full. Five becomes ten, then twenty, forty, eighty. A thousand entries then need eight reallocations instead of hundreds. The total copying stays linear in the final size, and the extra memory is at most about half the array.

Growth cannot change alone, because the shrink rule only makes sense next to a three-slot growth step. Suppose the map doubles from 640 to 1280 on its 641st entry. After one remove, size is 640, and 640 < 1280 - 10 is true. The old rule would reallocate at 640 + 3 = 643, and the next put near that boundary would reallocate again. A fixed "more than ten unused" threshold would fire immediately after nearly every doubling. The shrink policy must be relative to capacity and must leave a gap between the point where the map grows and the point where it shrinks.

The standard fix is to halve once fewer than a quarter of the slots are live. After a halving, size is still below half of the new capacity, so the next put cannot trigger a grow. After a doubling, size is just over half of the new capacity, so the next remove cannot trigger a shrink. I also keep a floor so a shrink never goes below the starting capacity of five. That also guarantees `keys.length` is never zero, which matters because doubling zero would leave no room at all.

I will split `grow()` into three small pieces. The first is a plain `resize(int capacity)` that allocates at a given capacity and copies `size` entries with `System.arraycopy`. The second is a grow-if-full helper that `insertAt` calls. The third is a shrink-if-sparse helper that `remove` calls. Making `grow` smarter by passing it a flag or looking at `size` would keep one name doing two opposite jobs, and the mixed role is already what makes its current comment awkward to read. `grow` is private and called only from within the class, so renaming and splitting it affects nobody outside. The starting capacity becomes a private constant, because `init` and the shrink floor both need the same number and a literal five in two places would drift.

While I am in `insertAt` and `remove`, the element-by-element shifting loops become `System.arraycopy` calls on the same array. The standard library specifies that overlapping source and destination regions copy as if through a temporary, so shifting up by one in place is correct. `insertAt` copies `size - index` elements from `index` to `index + 1`. When the new key goes at the end, `index == size` and the length is zero, which is a legal no-op. `remove` copies `size - 1 - found` elements from `found + 1` down to `found`, which is zero when the last entry is removed. Then it decrements `size` and nulls `values[size]` so the dropped object is not retained, as today. The grow check must stay before the shift in `insertAt`, exactly where the old `if (size == keys.length)` sits, because the shift writes to slot `size`.

Here is a worked shrink example under both rules. The existing comment in `remove` says capacity 20 with size 9 becomes capacity 12. Under the new rule, 9 < 20 / 4 = 5 is false, so that map keeps its twenty slots. At capacity 40, nine entries trigger a halving to 20 because 9 < 10, while ten entries keep all forty. At capacity 10, a single remaining entry halves to 5, since 1 < 2. Two entries stay at 10. At capacity 5, nothing shrinks because the floor check `capacity > MIN_CAPACITY` fails. The halving uses `Math.max(capacity / 2, MIN_CAPACITY)`, so an odd capacity cannot round below the floor. In practice every capacity is five times a power of two anyway.

Several things stay as they are. `search`, `indexOfKey`, `put`'s overwrite-or-insert decision, `get` and `containsKey` are untouched, so every lookup returns what it returns now. Entries remain in ascending key order in `values[0..size-1]`. Code that reads `items.values[index]` for an index below `size` keeps seeing the same objects in the same order.

Two things callers could observe do change, and the task accepts both. First, `values.length` differs, because it now follows the doubling rather than size + 3. I expect nobody iterates up to `values.length` rather than `size`, but that is probably worth a quick check. Second, the array reference is replaced at different moments. One caller copies `team2.values` into a local. That pattern was already fragile, and the `grow` comment warns about it. With doubling the array is replaced far less often, but it is still replaced, so the warning stays in the new `resize` comment and moves into the class header too.

Comments that the change makes false need mending. The `init` comment talks about room before "the first grow", the `grow` comment describes the size+3 behaviour, and the remove comment gives the 20→12 example. Each is rewritten to describe the new rule with numbers that follow from it. The header gains a sentence on the capacity policy, since callers reading `values` directly are the ones who care when the array is swapped.

Overflow at the top end is not a practical concern. Doubling would only misbehave once capacity passes about a billion slots, which a map of game objects will never approach. I will not add a guard for it.

Tests should pin the observable contract, not the capacities. Insert keys in descending, ascending and shuffled order, and check `values[0..size-1]` is in key order with `get` returning each value. Remove from the front, the middle and the end, including the last remaining entry, and check the same properties. Check that a removed slot's value is nulled. A capacity-focused test can use reflection on `keys.length`. It would show twenty puts ending at capacity 20, forty-one puts at 80, and that removing down from forty-one to nine entries steps capacity 80 → 40 → 20 at the expected sizes and never below five. An alternating put/remove loop at a doubling boundary should cause no reallocation after the first.

@@ -2,7 +2,9 @@
  * Maps int keys to objects using two parallel arrays kept in ascending key order. search
  * binary-searches for a key's slot, put either overwrites that slot or shifts later entries up,
  * and remove shifts them down. Callers may read values directly for indices 0 to size-1, which
- * visits entries in key order.
+ * visits entries in key order. Capacity doubles when the arrays are full and halves once fewer
+ * than a quarter of the slots are live; either step replaces values, so hold no reference to
+ * that array across puts or removes.
  */
 package unnamed;
 
@@ -12,17 +14,21 @@
     public Object[] values;
     private int[] keys;
 
+    /** Capacity of a new map, and the smallest capacity a shrink goes down to. */
+    private static final int MIN_CAPACITY = 5;
+
     public IntMap() {
         init();
     }
 
     /**
-     * Starts with room for five entries before the first grow.
+     * Starts with room for MIN_CAPACITY entries; capacity doubles from there and never shrinks
+     * below it.
      */
     private void init() {
         size = 0;
-        keys = new int[5];
-        values = new Object[5];
+        keys = new int[MIN_CAPACITY];
+        values = new Object[MIN_CAPACITY];
     }
 
     /**
@@ -84,34 +90,48 @@
     }
 
     /**
-     * Reallocates both arrays at size+3 and copies the live entries, so a full map gains three
-     * slots and a sparse one shrinks when remove calls this; because values is replaced, a
-     * reference to the old array stops seeing later changes.
+     * Reallocates both arrays at the given capacity and copies the live entries; because values
+     * is replaced, a reference to the old array stops seeing later changes.
      */
-    private void grow() {
-        int[] keys = new int[this.size + 3];
-        Object[] values = new Object[this.size + 3];
+    private void resize(int capacity) {
+        int[] keys = new int[capacity];
+        Object[] values = new Object[capacity];
 
-        for (int i = 0; i < this.size; i++) {
-            keys[i] = this.keys[i];
-            values[i] = this.values[i];
-        }
+        System.arraycopy(this.keys, 0, keys, 0, this.size);
+        System.arraycopy(this.values, 0, values, 0, this.size);
 
         this.keys = keys;
         this.values = values;
     }
 
+    /**
+     * Makes room for one more entry by doubling a full map, so capacity goes 5, 10, 20, 40 and a
+     * run of puts reallocates only a logarithmic number of times.
+     */
+    private void growIfFull() {
+        if (size == keys.length) {
+            resize(keys.length * 2);
+        }
+    }
+
+    /**
+     * Halves the capacity once fewer than a quarter of the slots are live, never going below
+     * MIN_CAPACITY: capacity 40 with 9 entries becomes 20, while 10 entries keep 40. The gap
+     * between this and growIfFull stops puts and removes at one size from thrashing.
+     */
+    private void shrinkIfSparse() {
+        int capacity = keys.length;
+        if (capacity > MIN_CAPACITY && size < capacity / 4) {
+            resize(Math.max(capacity / 2, MIN_CAPACITY));
+        }
+    }
+
     private void insertAt(int key, Object value, int index) {
-        /* grow */
-        if (size == keys.length) {
-            grow();
-        }
+        growIfFull();
 
-        /* insert */
-        for (int i = size; i > index; i--) {
-            keys[i] = keys[i - 1];
-            values[i] = values[i - 1];
-        }
+        /* shift later entries up by one */
+        System.arraycopy(keys, index, keys, index + 1, size - index);
+        System.arraycopy(values, index, values, index + 1, size - index);
         keys[index] = key;
         values[index] = value;
         size++;
@@ -131,17 +151,12 @@
         if ((found = indexOfKey(key)) == -1) {
             return;
         }
-        for (int index = found; index < size - 1; index++) {
-            keys[index] = keys[index + 1];
-            values[index] = values[index + 1];
-        }
+        /* shift later entries down by one */
+        System.arraycopy(keys, found + 1, keys, found, size - 1 - found);
+        System.arraycopy(values, found + 1, values, found, size - 1 - found);
         size--;
         values[size] = null; // gc
-        // Shrinks once more than ten slots are unused: capacity 20 with size 9 becomes capacity
-        // 12.
-        if (size < keys.length - 10) {
-            grow();
-        }
+        shrinkIfSparse();
     }
 
     public final Object get(int key) {
